Taps on the floating player window are unreliable. A tap only counts when the finger is released at exactly the raw position where it went down. Real touches jitter by a pixel or two, so a quick tap often neither shows the play button nor opens the app, and the window also shifts slightly. Small movements within the platform's touch slop should count as a tap and leave the window where it is.

Today `onTouchEvent` records the press position in `xDownInScreen`/`yDownInScreen` on ACTION_DOWN. On every ACTION_MOVE it overwrites `xInScreen`/`yInScreen` and calls `updateViewPosition()`. On ACTION_UP it treats the gesture as a click only when `xDownInScreen == xInScreen && yDownInScreen == yInScreen`, which compares the floats exactly. Touch hardware almost always reports at least one ACTION_MOVE with a slightly different raw coordinate before the finger lifts. Any such event breaks the equality, so the tap is lost: `autoHide` is not called, the play button is not revealed, and `onWindowClick` plus the activity start never happen. The same move also drags the window by that tiny offset, so the overlay creeps a little on each tap.

The fix is the usual Android split between a tap and a drag, based on `ViewConfiguration.getScaledTouchSlop()`. I keep a per-gesture flag that ACTION_DOWN resets. On ACTION_MOVE the flag flips once the distance from the press position goes past the slop, and only then does `updateViewPosition()` run. ACTION_UP counts a tap whenever the flag was never set. A simpler option would be to swap exact equality for a per-axis tolerance while still moving the window on every event. That still lets jitter nudge the window, and an arbitrary constant would ignore screen density. The scaled slop is what the framework's own views use. Once the threshold is crossed, `updateViewPosition()` still places the window at finger position minus `xInView`/`yInView`. The grabbed point therefore stays under the finger, and the window only catches up by the slop distance it held back.

Here is an example, assuming a status bar of 60 and a slop of, say, 16px. A press at raw (300, 500) and one move to (302, 501) before release give `xInScreen` 302 and `yInScreen` 441, while the down values are 300 and 440. Today the window moves by (2, 1), the equality fails, and nothing else happens. With the change, dx² + dy² = 5, which is not above 256. The window stays put, and the release runs `autoHide` and, outside the play button area, notifies the listener. A move to (330, 500) gives 900 > 256, so the gesture becomes a drag and the release is not a tap, which matches today's behaviour.

The flag is reset on every ACTION_DOWN, so a drag cannot leak into the next gesture. Once a gesture has become a drag it stays one, even if the finger comes back near the start point. That is intended, because the window has already moved. ACTION_CANCEL still falls through to `default`, and the next DOWN clears the state. The slop is read from the view's context when it is needed, which needs one new import. The class header says a tap "did not move", and the Chinese comment on ACTION_UP describes the exact-equality rule. Both become false, so I reword them. A test should pin down that a down/up pair with a small move still reaches `onWindowClick`, and that a move larger than the slop updates the layout params and suppresses the click.

@@ -2,7 +2,8 @@
  * Floating overlay that shows a player view in its own system window above other apps, with a
  * close icon, a centered play/pause button, a thin progress bar and a time label. addView attaches
  * it to the WindowManager with the given bounds, and removeWindow or the close icon detaches it.
- * Dragging moves the window by rewriting the shared layout params. A tap that did not move shows
+ * Dragging moves the window by rewriting the shared layout params. A tap that stays within the
+ * touch slop shows
  * the play button and, outside the button's area, notifies the listener and starts the entrance
  * activity. Tap handling reads the play button, so addPlayOrPaseBtn has to run before the first
  * tap; playState and pauseState mirror playback changes made elsewhere.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     private float yInView;
     private float xDownInScreen;
     private float yDownInScreen;
+    /**
+     * Set once the finger has moved farther than the touch slop from the press position during
+     * the current gesture; until then the window stays put and the release counts as a tap.
+     */
+    private boolean isDragging;
     /**
      * Set when the overlay is attached and cleared after removal; it is public and also returned
      * by isShow().
@@ -120,16 +127,25 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新悬浮窗位置
-                updateViewPosition();
+                if (!isDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = xInScreen - xDownInScreen;
+                    float dy = yInScreen - yDownInScreen;
+                    isDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                }
+                if (isDragging) {
+                    // 手指移动的时候更新悬浮窗位置
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                // A release that never moved past the touch slop counts as a click.
+                if (!isDragging) {
                     autoHide(getPlayOrPauseBtn());
                     // The app is opened only when a listener is set and the tap lands outside the
                     // enlarged play button area; the listener is told before the activity starts.
